When generating a signing link fails, SigningLinkViewModel reports the error, even as a RetryableError, but offers no way to try again. The only option is to hand the same source to handleAction, which starts from nothing. For a single document, that asks the server for another link even if the first was created and only a later step failed.

Add a public retry() that repeats the latest request if it failed, for documents and document groups. It must not create a second link when one already exists, and must do nothing when there is no failed request. handleAction should still always start afresh.

The view model has two error channels, and one of them carries a type called RetryableError. That name promises the screen that another attempt makes sense, yet the class has no operation that performs one. Once handleAction has passed the id into generateLinkForDocument or generateLinkForDocumentGroup, nothing in those functions keeps it, so the view model cannot repeat a request by itself.

A caller can work around this by calling handleAction again with the same source. SigningLinkDialog already calls handleAction, so that route exists, but it is a poor one for single documents. The document path is a chain: createLink, selection of the URL, getDocumentMetadata, then buildLinkResult. The first step changes something on the server, while a failure can come from any of the later ones.

Take the document id "doc1". Suppose createLink succeeds, the selector yields URL A, and getDocumentMetadata then fails. Under the present lines the subscriber only receives the error, and URL A is lost with the stream. A second handleAction for "doc1" calls createLink again and may get URL B. The user ends up with one link, while the server has been asked for two.

With the new lines, the first run stores URL A on the attempt as soon as it is selected. The failure marks that attempt as failed, and retry() starts the same attempt again. createOrReuseLink finds URL A and emits it through Observable.just, so the chain continues with the metadata and the result carries URL A. createLink is called once in total.

If createLink itself fails for "doc1", nothing has been stored. In that case retry() goes through createLink again, which is right because no link has come back. This needs no special branch: a null createdUrl already means that the first step is still to be done.

I considered letting handleAction detect that the same document had failed before and resume silently. That would change what existing callers get from a method that today always starts afresh, and it would hide a decision the screen should make. An explicit retry() keeps the two intentions apart, so handleAction always builds a new LinkAttempt with no stored URL. The dialog can adopt retry() whenever its maintainers want to.

An Rx operator such as retry on the chain would be the other obvious candidate. It would resubscribe to the whole source, including createLink, unless it were placed on the later steps only. It would also repeat at once, without the user asking, and that does not help with a failure that needs the user to do something first. The wait between failure and retry is a human one, so the state has to outlive the stream.

I keep only the URL and not the metadata. Fetching metadata is a read, so repeating it costs little, and buildLinkResult then works from the document as it is at the time of the retry. If an earlier attempt changed something on the server before its response got lost, a fresh read has a chance to reflect that, whereas a stored copy would not. Creating the link is the step that should not be repeated, so it is the only one I remember.

The group path is simpler. The use case yields a single URL string, so there is no intermediate result to hold on to, and a retry runs signingLinkApi again with the same group id. For a group "g1" whose call ends in RetryableError, today the error is posted and the id is gone. With the attempt kept, retry() calls the use case for "g1" again. The mapping through UbmLimitErrorMapper stays where it is, so a repeated failure arrives in the same form as the first.

The hasFailed flag decides whether retry() acts. Before any request latestAttempt is null, and while a request runs or after it has succeeded the flag is false, so in all three cases the call does nothing. startAttempt clears the flag before it subscribes. A double tap on a retry button therefore starts one run and not two.

The order inside onError matters. errorMessage is set with setValue, which notifies active observers synchronously, so the attempt has to be marked before either LiveData is touched. Otherwise an observer that reacts by calling retry() would find nothing to repeat. There is one remaining subtlety: doFinally posts the loading-false state separately, so an observer that retries immediately could see that state arrive after the new loading state. Retrying from a user action avoids this in practice.

Overlapping requests need a rule as well. Each run carries its own attempt into its error callback, so a late failure of an older request marks only that older attempt. latestAttempt still points to the newer one, and retry() does not bring the older request back. The older error is still reported as it is today. Cancelling superseded requests would be a separate behaviour change, and I leave it out.

On threading, hasFailed is read and written in startAttempt, retry() and onError. The use of setValue implies that the error callback already runs on the main thread. createdUrl is written inside the stream, probably on a background thread, and read when the next run is assembled, so I mark it as volatile. One thing to check is that bySubscribeCompose moves the subscription off the main thread. If it relies on createLink for that, the reused URL would let the metadata lookup start on the calling thread.

Tests should pin the number of createLink calls. With metadata failing once and then succeeding, handleAction followed by retry() must call createLink once and post one result with the first URL, whereas handleAction called twice must call it twice. With createLink failing first, retry() must call it again. Further cases are a group failure followed by a retry with the same group id, and retry() having no effect before any request, during a run and after a success. The tracking event sits behind the result in both paths, so a failed run followed by a successful retry should publish it once.

@@ -5,7 +5,8 @@
  * stream, depending on a config flag, and may update the routing order before emitting. The group
  * path calls a suspending use case through rxSingle and turns UBM-limit failures into
  * RetryableError. Both paths post a loading state on subscribe, clear it in doFinally and send
- * failures to onError.
+ * failures to onError. The latest request is kept as a LinkAttempt, so that retry() can repeat it
+ * after a failure. A repeated document request keeps the link it has already created.
  */
 package app.signing.link
 
@@ -48,6 +49,9 @@
     private val errorMessageLiveData = MutableLiveData<String>()
     private val errorEventLiveData = MutableLiveData<RetryableError>()
 
+    // The request started last, whatever its outcome. Null until the first handleAction call.
+    private var latestAttempt: LinkAttempt? = null
+
     val errorMessage: MutableLiveData<String>
         get() = errorMessageLiveData
 
@@ -57,6 +61,10 @@
     val state: MutableLiveData<ViewState>
         get() = stateLiveData
 
+    /**
+     * Failures that are reported as retryable. retry() repeats a request that ended here, and
+     * equally one that ended in errorMessage.
+     */
     val errorEvent: MutableLiveData<RetryableError>
         get() = errorEventLiveData
 
@@ -77,19 +85,64 @@
 
     fun handleAction(action: SigningLinkDialog.DocumentSource) {
         when (action) {
-            is SigningLinkDialog.DocumentSource.Document -> generateLinkForDocument(action.documentId)
-            is SigningLinkDialog.DocumentSource.DocumentGroup -> generateLinkForDocumentGroup(action.documentGroupId)
-        }
-    }
-
-    /**
-     * The steps run in order: create the link, select its URL, fetch metadata, then build the
-     * result. doOnNext publishes the tracking event for each item before onNext posts it.
-     */
-    private fun generateLinkForDocument(d: String) {
+            is SigningLinkDialog.DocumentSource.Document ->
+                startAttempt(LinkAttempt.ForDocument(action.documentId))
+            is SigningLinkDialog.DocumentSource.DocumentGroup ->
+                startAttempt(LinkAttempt.ForDocumentGroup(action.documentGroupId))
+        }
+    }
+
+    /**
+     * Repeats the latest request if it has failed. Unlike a second handleAction call, this keeps a
+     * document link that was created before the failure. It does nothing before the first request,
+     * while the latest one is still running, or after it has succeeded.
+     */
+    fun retry() {
+        val attempt = latestAttempt ?: return
+        if (attempt.hasFailed) {
+            startAttempt(attempt)
+        }
+    }
+
+    /**
+     * Clears the failure mark before subscribing, so a second retry() during the run is ignored.
+     */
+    private fun startAttempt(attempt: LinkAttempt) {
+        attempt.hasFailed = false
+        latestAttempt = attempt
+        when (attempt) {
+            is LinkAttempt.ForDocument -> generateLinkForDocument(attempt)
+            is LinkAttempt.ForDocumentGroup -> generateLinkForDocumentGroup(attempt)
+        }
+    }
+
+    /**
+     * Emits the URL the attempt already holds. Without one it creates the link and stores the
+     * selected URL in the attempt, before any later step can fail.
+     */
+    private fun createOrReuseLink(attempt: LinkAttempt.ForDocument): Observable<String> {
+        val createdUrl = attempt.createdUrl
+        return if (createdUrl != null) {
+            Observable.just(createdUrl)
+        } else {
+            meltaDexApiService.createLink(attempt.documentId)
+                .map(LinkUrlSelector)
+                .doOnNext { attempt.createdUrl = it }
+        }
+    }
+
+    /**
+     * The steps run in order: create the link and select its URL, fetch metadata, then build the
+     * result. A retry skips the first step if the attempt already has its URL, but always fetches
+     * the metadata again. doOnNext publishes the tracking event for each item before onNext posts
+     * it.
+     */
+    private fun generateLinkForDocument(attempt: LinkAttempt.ForDocument) {
         bySubscribeCompose(
-            observable = meltaDexApiService.createLink(d).map(LinkUrlSelector)
-                .flatMapSingle { s -> getDocumentMetadata(d).map { m -> DocumentLinkContainer(m, s) } }
+            observable = createOrReuseLink(attempt)
+                .flatMapSingle { s ->
+                    getDocumentMetadata(attempt.documentId).map { m -> DocumentLinkContainer(m, s) }
+                }
                 .flatMap { buildLinkResult(it) }
                 .doOnSubscribe {
                     stateLiveData.postValue(
@@ -102,18 +155,19 @@
                 .doOnNext { publishEvent(SigningLinkEvent(it.template)) }
                 .doFinally { stateLiveData.postValue(ViewState(loading = false)) },
             onNext = { linkResultLiveData.postValue(it) },
-            onError = { onError(it) }
+            onError = { onError(attempt, it) }
         )
     }
 
     /**
      * The use case yields only a URL string. The error mapper runs before map, so a UBM-limit
      * failure never reaches LinkTextMapper and arrives at onError as RetryableError. Here the
-     * event is published after the result is posted.
-     */
-    private fun generateLinkForDocumentGroup(e: String) {
+     * event is published after the result is posted. There is no intermediate result to keep, so a
+     * retry runs the whole use case again.
+     */
+    private fun generateLinkForDocumentGroup(attempt: LinkAttempt.ForDocumentGroup) {
         bySubscribeCompose(
-            single = rxSingle { signingLinkApi(e) }
+            single = rxSingle { signingLinkApi(attempt.documentGroupId) }
                 .onErrorResumeNext(UbmLimitErrorMapper)
                 .map(LinkTextMapper)
                 .doOnSubscribe {
@@ -129,7 +183,7 @@
                 linkResultLiveData.postValue(it)
                 publishEvent(SigningLinkEvent(it.template))
             },
-            onError = { onError(it) }
+            onError = { onError(attempt, it) }
         )
     }
 
@@ -156,6 +210,25 @@
     }
 
     /**
+     * One request for a link, together with what a retry needs to know about its earlier runs.
+     * handleAction creates a new attempt each time, while retry() starts the same one again.
+     */
+    private sealed class LinkAttempt {
+
+        // True from the moment a run fails until the next run starts
+        var hasFailed: Boolean = false
+
+        class ForDocument(val documentId: String) : LinkAttempt() {
+
+            // Written inside the stream and read when a retry is assembled, maybe on another thread
+            @Volatile
+            var createdUrl: String? = null
+        }
+
+        class ForDocumentGroup(val documentGroupId: String) : LinkAttempt()
+    }
+
+    /**
      * Swaps CannotCreateLinkDueToUbmLimits for a RetryableError, which onError routes to
      * errorEvent. Every other throwable is rethrown unchanged.
      */
@@ -180,12 +253,16 @@
     }
 
     /**
-     * RetryableError goes to errorEvent via postValue. Any other error sets errorMessage to its
-     * localized message, or to an empty string when that message is null.
-     */
-    private fun onError(e: Throwable) = when (e) {
-        is RetryableError -> errorEventLiveData.postValue(e)
-        else -> errorMessageLiveData.setValue(e.localizedMessage ?: "")
+     * Marks the attempt as failed first, because setValue notifies observers at once and they may
+     * call retry() right away. RetryableError goes to errorEvent via postValue. Any other error
+     * sets errorMessage to its localized message, or to an empty string when that message is null.
+     */
+    private fun onError(attempt: LinkAttempt, e: Throwable) {
+        attempt.hasFailed = true
+        when (e) {
+            is RetryableError -> errorEventLiveData.postValue(e)
+            else -> errorMessageLiveData.setValue(e.localizedMessage ?: "")
+        }
     }
 
     /**
